The ad code in the settings screen says the same thing several ways. The "can an interstitial be shown" test is written twice. The back-press copy dereferences the interstitial before its null check, so a missing ad crashes instead of just closing the screen. The back press fakes the shared counter so that the normal path happens to show the ad. Setup starts the first interstitial load twice, and the banner listener carries no-op overrides plus a pointless remove-and-re-add of the banner. The wanted outcome is one readiness rule and one way to put the interstitial on screen, without changing when ads appear.

Two methods decide whether an interstitial may be shown, and each spells the rule out inline. showInterstitialAd checks network, then `interstitialAd != null`, then `isLoaded()`, then `!adFailed`. onBackPressed lists the same four terms, but it calls `interstitialAd.isLoaded()` before `interstitialAd != null`, so that null check can never do anything: a null field throws first. The two copies already disagree on order, and they will keep drifting as long as each method carries its own.

The field can be null. setupAds catches `Resources.NotFoundException`, and the banner's ad unit lookup comes before `new InterstitialAd(...)`. If that lookup fails, interstitialAd is never assigned. loadInterstitialAd already accepts this by catching the exception. onBackPressed does not, so a back press while online would crash. I want one private predicate that checks for null first, used by both callers. With it, a missing interstitial simply counts as "not ready", and the back press takes its existing else branch and calls finish().

The second knot is how the back press shows the ad. It sets `AdCounter.count = 4` and calls showInterstitialAd. That method checks readiness again, increments to 5, sees `5 % 5 == 0`, and only then shows the progress dialog and posts the delayed `interstitialAd.show()`. So the forced show depends on arithmetic inside another method. Anyone who changes the "every fifth request" rule there, say to every third, silently breaks the back press, because 4 + 1 is no longer a multiple. The comment "The next increment reaches a multiple of five" only documents the coupling.

I will move the part that puts the ad on screen into its own method: dialog up, 500 ms delay on a main-thread Handler, dialog dismissed, `show()`. showInterstitialAd keeps the readiness check, the increment and the modulo test, and calls that method when the count says so. onBackPressed checks readiness, sets exitAfterAd, and calls the same method directly. It no longer routes through the counter logic.

AdCounter.count is static and probably read by other screens for their own cadence, so its value after a back press must not change. Today a forced show leaves it at 5 (set to 4, then incremented once). I will assign 5 directly before presenting, so the shared counter ends where it always has. Example: count is 12, the ad is ready, the user presses back. Today count becomes 4, then 5, and the ad shows. After the change it becomes 5 and the ad shows. Either way the next ordinary request elsewhere moves it to 6 and shows nothing, as before.

One corner differs slightly. Today the back press evaluates readiness twice, once in onBackPressed and again inside showInterstitialAd. If network availability flipped between those two synchronous calls, the inner check would fail: showInterstitialAd would call loadInterstitialAd, whose guard skips the load because the ad is already loaded, nothing would show, exitAfterAd would stay true and the screen would not close until some later ad closed. With a single check, the decision made in onBackPressed is the one acted on. I accept this; it removes a path that could leave the user stuck.

Exceptions need care. Today everything the back press triggers runs inside showInterstitialAd's try/catch, which prints and swallows. The new presenting method is reached from onBackPressed without that wrapper. So it gets its own try/catch that prints the stack trace in the same style. A failing `progressDialog.show()` then behaves as it does now and does not escape onBackPressed.

In setupAds, the interstitial is created, its unit id set, and `loadAd` called straight away, before the listener is attached. The method then ends with loadInterstitialAd(), which its own comment admits does nothing because the first load is still running. That is two load calls where one is meant. I will drop the early direct `loadAd` and let the final loadInterstitialAd() make the single initial request, now after the listener is attached. Its `!isLoading() && !isLoaded()` guard passes on a fresh object, so exactly one request is made, as today. If that load fails, onAdFailedToLoad sets adFailed, which could arguably be missed when the listener was attached a moment after the load started. I also rewrite the comment so it states that this is the one initial load.

The banner listener has three overrides that do nothing: an empty onAdClosed, an onAdFailedToLoad that only calls super, and an empty onAdOpened. AdListener's defaults are already no-ops, so these only add bulk. Its onAdLoaded makes the container visible, then removes all children and adds bannerAd back. The banner was added to the container a few lines earlier, right after loadAd, and nothing else in setupAds adds to or removes from the container. So the remove-and-re-add ends with the same single child in the same place. The comment justifying it ("adding a view that still has a parent throws, so the container is cleared first") only explains why the second add needs the removal, not why a second add is needed. I will shrink the listener to onAdLoaded setting the container visible, with a comment on why that suffices.

Banner behaviour must not change. Offline, the container is still hidden right after the add, and a later load still makes it visible. Online, it starts visible and stays so. A refresh that fires onAdLoaded again used to detach and reattach the view each time. Now it only sets visibility, which is what the user actually sees.

I considered leaving the back press on showInterstitialAd and only extracting the predicate. That fixes the null ordering but keeps the counter trick and the double check, the two things that make the forced path fragile. I also considered a boolean "force" parameter on showInterstitialAd. That keeps one entry point but makes it branch on its caller, when the shared piece is clearly "present the ad". A separately named presenting method expresses that directly.

Other code is unaffected. The field comments still hold: adFailed still blocks showing, because it is part of the shared predicate, and exitAfterAd is still set only by onBackPressed. onAdClosed still finishes or reloads. The lifecycle methods for the banner stay as they are. No non-private name changes. The test helper that builds the activity and calls onBackPressed gets the same result in the usual offline case: the predicate is false and finish() runs at once.

A test should pin down four things. First, when an ad is ready and the user presses back, AdCounter.count ends at 5 whatever it held before, and the interstitial is shown after the delay. Second, when no ad is loaded, or adFailed is true, back finishes immediately and leaves the counter alone. Third, the ordinary path still shows only when the increment lands on a multiple of five: from 9 the count becomes 10 and the ad shows; from 10 it becomes 11 and nothing shows. Fourth, with the interstitial never created and the network reported as up, back calls finish() instead of throwing. That case crashes today and is the one caller-visible difference.

@@ -55,35 +55,55 @@
     private Boolean exitAfterAd = false;
 
     /**
-     * Shows the interstitial only when the network is up, an ad is loaded and the last load didn't
-     * fail. Each such call increments AdCounter.count. Example: at 4 the count becomes 5, 5 % 5 is
-     * 0 and the ad is shown; at 5 it becomes 6 and nothing happens. When any condition fails, a
-     * new load is requested instead.
+     * True when the network is up, an interstitial exists and is loaded, and the last load didn't
+     * fail. The null check comes before isLoaded(), so a missing interstitial counts as not ready.
+     */
+    private boolean isInterstitialReady() {
+        return AppUtils.isNetworkAvailable(getActivity()) && interstitialAd != null
+                && interstitialAd.isLoaded() && !adFailed;
+    }
+
+    /**
+     * Shows the interstitial only when isInterstitialReady() holds. Each such call increments
+     * AdCounter.count. Example: at 4 the count becomes 5, 5 % 5 is 0 and the ad is shown; at 5 it
+     * becomes 6 and nothing happens. When the ad is not ready, a new load is requested instead.
      */
     private void showInterstitialAd() {
         try {
-            if (AppUtils.isNetworkAvailable(getActivity()) && interstitialAd != null && interstitialAd.isLoaded() && !adFailed) {
+            if (isInterstitialReady()) {
                 AdCounter.count++;
                 // Show an interstitial only on every fifth request
                 if ((AdCounter.count % 5) == 0) {
-                    // The dialog stays up for 500 ms before show() is called, and is dismissed in
-                    // the same callback.
-                    progressDialog.show();
-                    // The Handler is created on the main thread, so the runnable runs there after
-                    // the delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            // When this ad closes, the listener either finishes the activity or
-                            // loads the next ad.
-                            interstitialAd.show();
-                        }
-                    }, 500);
+                    presentInterstitialAd();
                 }
             } else {
                 loadInterstitialAd();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the loaded interstitial on screen behind a short progress dialog. Callers check
+     * isInterstitialReady() first; this method neither checks readiness nor touches the counter.
+     */
+    private void presentInterstitialAd() {
+        try {
+            // The dialog stays up for 500 ms before show() is called, and is dismissed in the same
+            // callback.
+            progressDialog.show();
+            // The Handler is created on the main thread, so the runnable runs there after the
+            // delay.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    // When this ad closes, the listener either finishes the activity or loads the
+                    // next ad.
+                    interstitialAd.show();
+                }
+            }, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,41 +142,14 @@
             }
             bannerAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    super.onAdFailedToLoad(error);
-                }
-
-                @Override
                 public void onAdLoaded() {
+                    // The banner has been in the container since setupAds added it, so a loaded
+                    // ad only needs the container shown again.
                     adContainer.setVisibility(View.VISIBLE);
-                    try {
-                        // The banner was already added in setupAds, and adding a view that still
-                        // has a parent throws, so the container is cleared first.
-                        adContainer.removeAllViews();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        adContainer.addView(bannerAd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
                 }
             });
             interstitialAd = new InterstitialAd(getActivity());
             interstitialAd.setAdUnitId(getResources().getString(R.string.int_ad_unit_id));
-            // While this load is in progress, the loadInterstitialAd call at the end of setupAds
-            // does nothing.
-            interstitialAd.loadAd(buildAdRequest(getActivity()));
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -185,6 +178,7 @@
                 }
             });
 
+            // The single initial interstitial load, started once the listener is attached.
             loadInterstitialAd();
 
         } catch (Resources.NotFoundException e) {
@@ -199,13 +193,14 @@
     @Override
     public void onBackPressed() {
         // When an ad can be shown, finishing is left to the listener's onAdClosed(), after the ad.
-        if (AppUtils.isNetworkAvailable(getActivity()) && interstitialAd.isLoaded() && interstitialAd != null && !adFailed) {
+        if (isInterstitialReady()) {
             Logger.log("isFailedLoad", "isFailedLoad=" + adFailed);
             // Makes the listener's onAdClosed() call finish() rather than reload.
             exitAfterAd = true;
-            // The next increment reaches a multiple of five, so the ad is shown
-            AdCounter.count = 4;
-            showInterstitialAd();
+            // A forced show counts as the fifth request, so the shared counter ends where it
+            // always has after a back press.
+            AdCounter.count = 5;
+            presentInterstitialAd();
         } else {
             // With no ready ad, exitAfterAd stays false and the activity closes immediately.
             finish();
